When a tap in the screen walk misses, the failure surfaces only at the next open. That happens when the control is disabled, or when a clickable view drawn over it takes the touch. The failure is then a null intent or a wrong screen, far from the cause. Tapping should instead fail right away with a message naming the control. It should say whether the control was disabled, covered by some view, or whether nothing took the touch.

Today `tap` scrolls the control into view, runs `assertUsable` on it and computes its centre in window coordinates. It then sends a down and an up to the root view. `assertUsable` checks only that the control is shown, has a size and lies inside the window. The boolean that `dispatchTouchEvent` returns is thrown away. The comment before the dispatch admits that a covered control, or one inside an intercepting parent, does not receive the tap, and nothing checks for either case. When a tap misses, the test carries on. The next `open` then asks the shadow for the next started activity and gets null or an unrelated intent. The failure becomes a NullPointerException or a class-name mismatch that says nothing about the control. A disabled control has the same effect, because it is still shown and sized and so passes `assertUsable`.

I want three sharper checks inside `tap` only, since `assertScreenUsable` must keep accepting disabled or overlapped views that are merely displayed. First, the control must be enabled. Second, no clickable view drawn above it may contain the touch point. Third, the root must report that it took the down event. For the cover check I walk from the control up through its parents. At each level I look at the siblings after the current branch, because those are drawn above it, and reached by touch dispatch before it. I report the first one that is visible, clickable and contains the point in window coordinates.

I considered a full hit test that finds the deepest view at the point. It would flag harmless non-clickable overlays such as transparent frames, which real dispatch lets touches fall through. So I count only clickable overlays. This has known limits. A clickable child inside a non-clickable full-size overlay is not found. Children reordered by elevation or a custom drawing order are judged by index, not by real order. An intercepting parent is also not caught directly, though the consumed-down check catches it when nothing at all takes the event. I will mend the dispatch comment to say what the checks do and do not cover, and extend the `tap` javadoc.

Take the comment's own example: a control at (20, 100), 200 x 48, touched at (120, 124). Suppose its parent later holds a clickable banner at (0, 80) of 720 x 96. The point lies inside the banner (80 ≤ 124 < 176). Today the tap goes to the banner and the hop fails later in `open`. With the change, `tap` fails with "… is covered by …", naming the banner. If the banner sits at (0, 200) instead, 124 is outside it, no cover is found and the tap proceeds exactly as now. A `btn_login` left disabled now fails as "… is disabled" before any event is sent.

The existing hops should still pass. Their targets are clickable, since each one is expected to open a screen. The siblings they are checked against, such as the other bottom items or offscreen pager pages, do not contain the centre point. The timing of events, the 500 ms idle and the up event stay unchanged. No check is loosened, because every new assertion only adds a reason to fail.

@@ -215,31 +215,61 @@
         return screen;
     }
 
-    /** A touch down and up at the control's centre, sent to its window as the screen would. */
+    /**
+     * A touch down and up at the control's centre, sent to its window as the screen would. The
+     * control must be enabled and not covered at its centre, and the down must be taken.
+     */
     private static void tap(View control) {
         // Asking the parents to bring the whole control into view scrolls any enclosing scroll or
         // list view first. A control below the fold can then still be checked and hit.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertUsable(control);
+        String name = control.toString();
+        // A disabled control is still shown but ignores the tap, so the hop would otherwise fail
+        // later with no started screen rather than here.
+        assertTrue(name + " is disabled", control.isEnabled());
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // The centre is computed in window coordinates. A control at (20, 100) of size 200 x 48 is
         // touched at (120, 124).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        View cover = coverAt(control, x, y);
+        assertTrue(name + " is covered by " + cover, cover == null);
         long now = SystemClock.uptimeMillis();
         View window = control.getRootView();
-        // The events are sent to the root view, so they go through normal hit-testing. A control
-        // covered by another view, or inside a parent that intercepts touches, does not receive
-        // the tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The events are sent to the root view, so they go through normal hit-testing. A clickable
+        // view drawn over the centre fails above. A parent that intercepts touches is only caught
+        // here if nothing at all takes the down.
+        assertTrue(name + " took no touch",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up event comes 50 ms after the down, which keeps the gesture a short tap rather than
         // a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Half a second of looper time lets the click handler, ButterKnife's re-enable post and
         // any started screen or dialog settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The first clickable view drawn over the control at window point (x, y), or null if none is. */
+    private static View coverAt(View control, float x, float y) {
+        View child = control;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // Siblings after this branch are drawn above it and are offered the touch before it.
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                View above = parent.getChildAt(i);
+                int[] at = new int[2];
+                above.getLocationInWindow(at);
+                if (above.getVisibility() == View.VISIBLE && above.isClickable()
+                        && x >= at[0] && x < at[0] + above.getWidth() && y >= at[1] && y < at[1] + above.getHeight()) {
+                    return above;
+                }
+            }
+            child = parent;
+        }
+        return null;
     }
 
     /** Shown, with a size, and inside its window. */
